The server actions are defined only as raw action names such as sp_order-submit-step-3_0, so code that reports a failed call has no shared wording for what went wrong. Provide one place that turns an action name, plus an optional reason, into a short English error message. Actions that submit, change or verify something should each say what could not be done. Any other action should get a general message that still quotes the action name. A blank reason must leave no trace. Existing action names and request codes must keep their values.

The constants here give each server call its action name and nothing more. When a call such as the one behind API_24Market_AddOrderStep30 fails, all that the code can take from this class is the text sp_order-submit-step-3_0. That text is meant for the server, and it is a poor thing to put in an error message. Each caller therefore has to invent its own wording or settle for something vague.

The names themselves do not help much. Within the order steps, some values start with bf- and others with sp_, and the step is written as 2_5 in one and 3_0 in another. The pending payment actions are harder still: API_24Market_PendingOrderSubmitStep3 has the value sp_pending_payment_order-pg, which tells a reader little. A message built mechanically from these strings would stay cryptic.

I want one function that takes the action name and returns a sentence. It belongs in this companion object, because the action names live here and a new action should get its wording in the same place. I call it failureMessage, and it takes the action and a nullable reason. The reason is for whatever explanation the caller has, probably text from the server response or from an exception.

The first alternative I consider is deriving the wording from the string, by dropping the prefix and replacing hyphens and underscores with spaces. For parking-loc-order-cancel that gives "parking loc order cancel", which is only the raw name with different punctuation. It also turns step-3_0 into "step 3 0". Written phrases cost one line per action, but they are correct and easy to review.

The second alternative is an enum that carries both the action name and its phrase. That would be tidy, but the constants are plain strings that callers pass straight on. The order collection date fragment, for instance, passes Constants.API_24Market_AddOrderStep2 directly to addOrderStep2. Changing the type would force edits on callers for no gain in the messages, so the constants stay as they are and the phrases sit in separate maps keyed by them.

I do not write a phrase for every action. The ones that matter most are those that submit, change or verify something, because there the user has to know which step did not go through. A failed list or search is adequately covered by a general sentence, provided that it quotes the action so that a developer can trace it. That keeps the tables to the cases where specific wording carries real information.

The phrases need some care around payments. If the verification call fails, that does not prove that the payment failed; it only means that we could not confirm it. The text for API_24Market_VerifyPayment is therefore "verify the order payment", and the pending, fine and parking variants follow the same pattern. A message claiming that the payment did not go through could lead someone to pay twice.

The order steps keep their step label in the phrase. Without it, seven different actions would all produce the same sentence, and the message would lose the one detail that separates them. I use the labels as the action names spell them, such as 1_5 and 3_0, so that a message can be matched to its action without translation. For the pending payment order, steps 2 and 3 are labelled by number, while the last one says "verify", in line with its value sp_pending_payment_order-verify.

Some names are abbreviations that I would rather not spell out in a message. For API_Join_Acg and API_UnJoin_Acg the values are profile-customer-join and profile-customer-unjoin, so the phrases speak only of the join request and the unjoin request. That is plain but true. Better wording can replace either phrase later without touching the function.

Take the action sp_order-submit-step-3_0 with a null reason. Today this class yields only that string. With the new function the result is "Could not submit the order at step 3_0". For parking-loc-order-cancel with the reason " Slot already used ", including the surrounding spaces, the result is "Could not cancel the parking order: Slot already used", because the reason is trimmed before it is appended.

An action without a phrase takes the other branch. For sp_currency-list with an empty reason, the result is "Could not complete the request 'sp_currency-list'". The quotes around the action make an empty or mistyped name stand out, since an empty one appears as a pair of quotes instead of a sentence that simply stops. A reason of null, an empty string or only spaces ends up empty after trimming, so no dangling colon appears in any of those cases.

Initialisation order deserves attention. The combined map is built by adding the group maps together, and property initialisers in a companion object run from top to bottom. It must therefore be declared after all five groups, or it would read a map that is still null. Placing it at the end, directly above the function, satisfies this. The action names are const val and are inlined into the code that reads them, so reading one does not by itself cause these maps to be built.

There are limits that I accept. The wording is English and lives in code, not in string resources, because this class has no Context to resolve a resource with. A screen that needs translated text still has to supply its own. The lookup is also exact, so an action in different case gets the general message, which is right because the action names are exact strings as well. Nothing calls the function until callers adopt it, so no screen changes its text yet.

A test should pin down one action from each of the five groups, so that a group left out of the combined map is noticed. It should check that the order steps all give different messages, and that an action without a phrase is quoted in the general one. It should also cover null, blank and padded reasons. Finally, the comment at the top of the source needs a sentence on the messages, since it otherwise describes the class as holding constants only.

@@ -5,6 +5,9 @@
  * into 24Market ordering, delivery and admin actions, report and red alert actions, fines and
  * parking actions, and profile, business and contact actions. ACT's value matches the act JSON key
  * that AddOrderItemPRQ serializes.
+ *
+ * Next to the action names are short phrases for the actions that submit, change or verify
+ * something. failureMessage uses them to word the error for a failed server call.
  */
 package com.rennonex.android.reportit.kotlinutils
 
@@ -69,6 +72,24 @@
         const val API_24Market_AddOrderStep25 = "sp_order-submit-step-2_5"
         const val API_24Market_AddOrderStep3 = "bf-order-submit-step-3"
         const val API_24Market_AddOrderStep30 = "sp_order-submit-step-3_0"
+
+        /**
+         * Phrases that complete "Could not ..." for the order actions. The step label is kept, so
+         * that the message tells which of the submit steps failed.
+         */
+        private val FAILED_ORDER_TASKS = mapOf(
+                API_24Market_DeleteOrder to "delete the order",
+                API_24Market_CancelOrder to "cancel the order",
+                API_24Market_VerifyPayment to "verify the order payment",
+                API_24Market_AddOrder0 to "submit the order at step 0",
+                API_24Market_AddOrder to "submit the order at step 1",
+                API_24Market_AddOrder15 to "submit the order at step 1_5",
+                API_24Market_AddOrderStep2 to "submit the order at step 2",
+                API_24Market_AddOrderStep25 to "submit the order at step 2_5",
+                API_24Market_AddOrderStep3 to "submit the order at step 3",
+                API_24Market_AddOrderStep30 to "submit the order at step 3_0"
+        )
+
         /**
          * The pending payment group has its own init-list, submit, pg, verify and cancel actions,
          * separate from the order-submit steps.
@@ -79,6 +100,18 @@
         const val API_24Market_PendingOrderSubmitStep3 = "sp_pending_payment_order-pg"
         const val API_24Market_PendingOrderSubmitStep4 = "sp_pending_payment_order-verify"
         const val API_24Market_PendingOrderCancel = "sp_pending_payment_order-cancel"
+
+        /**
+         * A failed verify call does not prove that the payment failed, so its phrase only says
+         * that the order could not be verified.
+         */
+        private val FAILED_PENDING_ORDER_TASKS = mapOf(
+                API_24Market_PendingOrderSubmitStep2 to "submit the pending payment order at step 2",
+                API_24Market_PendingOrderSubmitStep3 to "submit the pending payment order at step 3",
+                API_24Market_PendingOrderSubmitStep4 to "verify the pending payment order",
+                API_24Market_PendingOrderCancel to "cancel the pending payment order"
+        )
+
         /**
          * Names containing DeliveryBoy or Admin map to values ending in -adv. The plain
          * sp_order-delivery-date-list below is a different action, not an alias.
@@ -105,6 +138,18 @@
         const val API_24Market_UpdateCurrency = "sp_currency-update"
         const val API_24Market_CurrencyList = "sp_currency-list"
 
+        // Failure phrases for the remaining 24Market actions that change something
+        private val FAILED_MARKET_TASKS = mapOf(
+                API_24Market_UpdateLocation to "update the location",
+                API_24Market_DeliveryBoy_GeoLocationUpdate to "update the geo location of the order",
+                API_24Market_AdminOrderStatusUpdate to "update the order status",
+                API_24Market_RequestBnpl to "send the BNPL request",
+                API_24Market_CTM_PriceUpdate to "update the product price",
+                API_24Market_DP_ContactAddEdit to "save the delivery or pickup contact",
+                API_24Market_DP_ContactDelete to "delete the delivery or pickup contact",
+                API_24Market_UpdateCurrency to "update the currency"
+        )
+
         /*
         * 24Market API List - END
         * */
@@ -140,6 +185,20 @@
         const val API_DESTMA_PARKING_ORDER_VERIFY = "parking-loc-order-verify"
         const val API_DESTMA_PARKING_ORDER_CANCEL = "parking-loc-order-cancel"
 
+        // Failure phrases for the report, red alert, fine and parking actions
+        private val FAILED_REPORT_TASKS = mapOf(
+                API_REPORTIT_SUBMIT_REPORT to "submit the report",
+                API_REPORTIT_APPLY_RATING to "rate the report",
+                API_ADMIN_ADD_RED_ALERT to "submit the red alert",
+                API_DESTMA_FINE_PAY_ORDER to "submit the fine payment order",
+                API_DESTMA_FINE_ORDER_CANCEL to "cancel the fine payment order",
+                API_DESTMA_PAYMENT_VERIFY to "verify the fine payment",
+                API_ADMIN_OFFENCE_CREATE to "submit the offence",
+                API_DESTMA_PARKING_ORDER_SUBMIT to "submit the parking order",
+                API_DESTMA_PARKING_ORDER_VERIFY to "verify the parking order",
+                API_DESTMA_PARKING_ORDER_CANCEL to "cancel the parking order"
+        )
+
         /**
          * This is a separate action from parking-loc-price-list, although both share the
          * parking-loc prefix.
@@ -182,5 +241,34 @@
         const val ApiContactUs = "m-contact-us-submit"
         const val API_Join_Acg = "profile-customer-join"
         const val API_UnJoin_Acg = "profile-customer-unjoin"
+
+        // Failure phrases for the profile, business and contact actions
+        private val FAILED_PROFILE_TASKS = mapOf(
+                API_UPDATE_PHONE to "update the phone number",
+                API_AddToBookmark to "add the bookmark",
+                API_RemoveBookmark to "remove the bookmark",
+                API_AddBusiness to "save the business",
+                API_VerifyStudent to "verify the student",
+                API_VerifyStaff to "verify the staff member",
+                ApiContactUs to "send the contact message",
+                API_Join_Acg to "complete the join request",
+                API_UnJoin_Acg to "complete the unjoin request"
+        )
+
+        /**
+         * This must stay below the group maps, since the initializers run from top to bottom.
+         */
+        private val FAILED_TASKS = FAILED_ORDER_TASKS + FAILED_PENDING_ORDER_TASKS +
+                FAILED_MARKET_TASKS + FAILED_REPORT_TASKS + FAILED_PROFILE_TASKS
+
+        /**
+         * Returns an English error message for a failed server call. An action without a phrase of
+         * its own is quoted in a general message. The reason is appended unless it is null or blank.
+         */
+        fun failureMessage(act: String, reason: String?): String {
+            val task = FAILED_TASKS[act] ?: "complete the request '$act'"
+            val detail = reason?.trim().orEmpty()
+            return if (detail.isEmpty()) "Could not $task" else "Could not $task: $detail"
+        }
     }
 }
